A PGPS data request carries its mID, user name and password as length-prefixed strings. When the buffer ends too early, the affected getters fall back to an empty string, which is also what a field that was sent empty gives. The printed form has the same gap: a cut-off user name prints as blank, and a password that never arrived still prints as masked.

Callers should be able to ask whether each field, and the request as a whole, arrived in full. The printed form should say "(truncated)" for a field that did not. Getter results and the printed form of complete requests must stay as they are.

The request is three strings packed back to back, each behind a single length byte. The class comment says what happens when the bytes run out: readByteAt and readString check bounds and yield 0 or an empty string instead of throwing. That is a sensible policy for a parser fed from a device link, but it throws information away. An empty string can mean that the sender left the field empty, or that the buffer stopped before the field did, and nothing in the class tells the two apart.

A concrete buffer shows it. Take format 0, a mID length of 3, a user name of four bytes and a password of five. The user-name length byte sits at 9, the name at 10 to 13, the password length byte at 14 and the password at 15 to 19, so the whole thing needs 20 bytes. Now cut it to 12. The mID is intact, the user name has only two of its four bytes, and the password has not begun. Today the user name comes back empty, and so does the password.

The printed form is worse, because it misleads. It passes getUserName() straight through, which gives a blank after "user name:", and it passes the literal "****" for the password without looking at anything. For the 12-byte buffer the text therefore suggests that a password was received and hidden, although not even its length byte is there. Someone reading that output while chasing a failed request would look in the wrong place.

Callers have little else to go on. The ephemeris manager builds this message from received data, decides whether to allow the request from getFormat() alone, and copies isPgps() into its response. I leave that decision to the manager, because refusing cut-off requests is a policy change on the wire. What this class can do is offer the answer, so that such a check becomes possible without redoing the offset arithmetic elsewhere.

I considered making the getters return null or throw for a cut-off field. Both would change what existing callers receive, and the class comment states the empty-string behaviour as deliberate. Separate yes-or-no questions beside the getters leave every present result alone. So there is one query per field, hasMid, hasUserName and hasPassword, plus isComplete for callers who only care about the request as a whole.

The queries need the position of each length byte, and those sums are currently local variables inside getUserNameLength and getPasswordLength. Copying them would leave two versions of the layout to keep in step, so I move each into a small private method that returns an int index and let the length getters use it. The formulas keep their masking to 0..255, so the lengths returned do not change. The worked examples in the comments move along with the arithmetic they explain.

I do not build on getPasswordOffset or its user-name counterpart for this. Their names suggest a fit, but they appear to return a byte, which is too narrow for a position once the strings grow long. The int indexes have no such limit: with both lengths at 255 the password length byte lands at 517, nowhere near an overflow. The offset methods stay exactly as they are, since other code may depend on them.

The shared check takes the index of a length byte. If that index is at or past buffer.length, the field is absent. Otherwise it reads the length, masks it, and asks whether lengthIndex + 1 is at most buffer.length minus the length. That is the same comparison of an offset with buffer.length - length that the comment in readString describes, so a field should count as present exactly when readString can hand back its bytes.

For the 12-byte buffer, the mID gives 6 against 12 - 3 = 9, so it is present. The user name gives 10 against 12 - 4 = 8, so it is not, and hasPassword is false as a consequence. isComplete is false, and the printed form shows the mID followed by "(truncated)" for both the user name and the password. With all 20 bytes the password check compares 15 with 20 - 5 = 15 and passes, and the text reads just as it does now.

The contrasting case is a field that was sent empty. With a mID length of 3, a zero at 9 and a zero at 10, the buffer is 11 bytes long. The user name compares 10 with 11 and the password compares 11 with 11, so both are present and isComplete is true. The user name still prints as blank and the password as "****". That is the distinction I am after: blank now means empty, and the marker means cut off.

Order matters between the queries. Each field can only be located through the ones before it, so hasUserName asks hasMid first and hasPassword asks hasUserName first. This also covers a buffer that stops right after the format byte. getMidLength probably indexes the buffer directly, so computing the user-name index there would throw. With the short circuit, that index is never computed. The printed form likewise calls getMid() only after hasMid() says yes, so such a buffer should print three markers where it would probably have failed before.

Because the password is last and its query already depends on the others, isComplete can simply return hasPassword. I still want it under its own name, since a caller should not have to know which field happens to come last. It only makes sense for format 0, because the printed form treats any other format as unknown and shows the raw bytes instead. The comment says so, rather than having the method quietly answer for a layout it does not know.

One limit deserves honesty. The end used is buffer.length, and the buffer probably carries the crc after the payload. A request that is short by only a byte or two could then borrow those bytes and still count as complete. The getters read against the same end, so the queries agree with what the getters return, which is the promise I want to keep. Tightening that end would alter getter results and needs a look at how the base message lays out its buffer.

Tests should pin the boundaries. For the 20-byte example, every query is true and the text is unchanged; at 19 bytes only the password is missing; at 12 the user name and password are; at 9 the mID is whole although nothing follows it. The 11-byte buffer with two empty fields must be complete. A mID length byte above 127 should be covered as well, so that the masking stays in place. Each cut-off case should also confirm that the password text never appears in the printed form.

@@ -3,8 +3,9 @@
  * length-prefixed UTF-8 strings packed back to back: mID, user name and password. Each offset is
  * derived from the lengths before it, so reading a later field first reads the earlier length
  * bytes. readByteAt and readString check bounds against the buffer and yield 0 or an empty string
- * instead of throwing. toString prints the parsed fields, with the password masked, only for
- * format 0.
+ * instead of throwing; hasMid, hasUserName, hasPassword and isComplete tell a field that was sent
+ * empty from one that the buffer cuts short. toString prints the parsed fields, with the password
+ * masked, only for format 0, and puts a marker in place of each field that is cut short.
  */
 package com.garmin.android.gfdi.gpsephemeris;
 
@@ -17,6 +18,10 @@
 
 public class GpsEphemerisDataRequestMessage extends MessageBase
 {
+    // constants
+    // Shown by toString in place of a field that the buffer does not hold in full.
+    private static final String TRUNCATED_FIELD = "(truncated)";
+
     // tooling
     public GpsEphemerisDataRequestMessage(MessageBase message)
     {
@@ -37,30 +42,51 @@
 
     public final byte getUserNameLength()
     {
+        return readByteAt(getUserNameLengthIndex());
+    }
+
+    public final byte getPasswordLength()
+    {
+        return readByteAt(getPasswordLengthIndex());
+    }
+
+    private byte readByteAt(int index)
+    {
+        if (index < 0 || index >= buffer.length)
+        {
+            return 0;
+        }
+
+        return buffer[index];
+    }
+
+    private int getUserNameLengthIndex()
+    {
         // Lengths are masked to 0..255 before use; with a mID length of 3, the user-name length
         // byte sits at 9 and the name starts at 10.
-        int lengthIndex = 6 + (getMidLength() & 0xFF);
-
-        return readByteAt(lengthIndex);
-    }
-
-    public final byte getPasswordLength()
+        return 6 + (getMidLength() & 0xFF);
+    }
+
+    private int getPasswordLengthIndex()
     {
         // Example: mID length 3 and user-name length 4 put the password length byte at 14 and the
         // password from 15.
-        int lengthIndex = 7 + (getMidLength() & 0xFF) + (getUserNameLength() & 0xFF);
-
-        return readByteAt(lengthIndex);
-    }
-
-    private byte readByteAt(int index)
-    {
-        if (index < 0 || index >= buffer.length)
-        {
-            return 0;
-        }
-
-        return buffer[index];
+        return 7 + (getMidLength() & 0xFF) + (getUserNameLength() & 0xFF);
+    }
+
+    private boolean isFieldPresent(int lengthIndex)
+    {
+        if (lengthIndex >= buffer.length)
+        {
+            // Not even the length byte is there.
+            return false;
+        }
+
+        int length = buffer[lengthIndex] & 0xFF;
+
+        // The text starts right after its length byte. This is the bound readString applies, so a
+        // field is present exactly when readString can return all of its bytes.
+        return lengthIndex + 1 <= buffer.length - length;
     }
 
     private String readString(int offset, int length)
@@ -100,6 +126,31 @@
     public String getPassword()
     {
         return readString(8 + (getMidLength() & 0xFF) + (getUserNameLength() & 0xFF), getPasswordLength() & 0xFF);
+    }
+
+    public boolean hasMid()
+    {
+        // Also true for a mID sent with length 0; false only when the buffer ends too early.
+        return isFieldPresent(5);
+    }
+
+    public boolean hasUserName()
+    {
+        // The user name can only be located behind a whole mID, so that is checked first.
+        return hasMid() && isFieldPresent(getUserNameLengthIndex());
+    }
+
+    public boolean hasPassword()
+    {
+        // Likewise, the password can only be located behind a whole user name.
+        return hasUserName() && isFieldPresent(getPasswordLengthIndex());
+    }
+
+    public boolean isComplete()
+    {
+        // The password is the last field and is present only when the fields before it are. The
+        // answer is meaningful for format 0 only; the layout of other formats is not known.
+        return hasPassword();
     }
 
     public byte isPgps()
@@ -124,9 +175,9 @@
                         getMessageId(),
                         getLength(),
                         format,
-                        getMid(),
-                        getUserName(),
-                        "****",
+                        hasMid() ? getMid() : TRUNCATED_FIELD,
+                        hasUserName() ? getUserName() : TRUNCATED_FIELD,
+                        hasPassword() ? "****" : TRUNCATED_FIELD,
                         getCrc());
 
                 break;
